Two zoned values that stand for the same moment in different zones can only be compared with the full ordering, which goes on to local date-time and zone id and calls them different. Anyone who wants to know which came first, whether they are simultaneous, or how far apart they are has to combine epoch seconds by hand and easily loses the sub-second part. Please give zoned values time-line comparison, sorting, a check against a start and end, and elapsed time in seconds and nanoseconds, all ignoring zone. Existing ordering and equality must stay exactly as they are.

The class has one notion of comparison today. compareFields chains four keys: the epoch second, the nanosecond of second, the local date-time and the zone id. Both compareTo and equals go through it, so a result of zero means that all four keys agree. That is a sound total order, but it is the only order offered, and it answers a different question from "which of these happened first".

The first two keys alone are the position on the time line. The last two only describe how that position is written in a particular zone. Because the four sit in a single condition, a caller cannot stop after the second. The comment in equals says this openly: values at the same instant in different zones are not equal.

Take a value on epoch day 1 at 01:00 with an offset of +3600 seconds, and a second on epoch day 1 at 00:00 with offset 0. By the formula in toEpochSecond both give 86400. With equal nanoseconds, the present chain ties twice and then moves on to the local date-times, which differ, so the two compare as different. Nothing here reports that they are the same moment.

A caller can reach for toEpochSecond, which is public, but it drops the nanosecond. Two values half a second apart within one second look simultaneous that way. Elapsed time suffers too: from second 10 with nanosecond 900000000 to second 12 with nanosecond 100000000, subtracting epoch seconds gives 2, although only 1.2 seconds pass.

I want one root for the time-line view, so I lift the first two keys out into compareInstant and have compareFields start from it. The alternative is to leave compareFields alone and repeat the two keys in a new method, but then the total order and the time-line order could drift apart. Sharing the code makes it plain that the total order refines the time-line order and never contradicts it.

That move must not alter any present result. compareInstant returns the value of MediaUtils.compareLongs when it is non-zero, and otherwise the same nanosecond subtraction as before. compareFields then goes on to the local date-time and zone id only on zero, in the same sequence. The integers handed back by compareFields are therefore identical, and not merely of the same sign.

Using the nanosecond of the local time as the nanosecond of the instant deserves a word. The offset is applied as totalSeconds, a whole number of seconds, so shifting from local time to the instant never touches the fraction. The existing chain already relies on this; I write it down as a comment where the key now lives.

Changing equals or compareTo to look at the instant alone is the tempting shortcut, and I reject it. Sets, maps and sorted collections that hold these values probably depend on the present meaning, and the hash mixes in more than the instant. So the new checks carry names that mention the instant: isBeforeInstantOf, isAfterInstantOf and isSameInstantAs. A reader at a call site then sees which question is being asked, and the comment in equals points to the one that ignores the zone.

Sorting gets a shared comparator, INSTANT_ORDER, which delegates to compareInstant. I write it as an anonymous class, which needs only the java.util.Comparator import. Its documentation has to warn that it is not consistent with equals: a sorted set built on it keeps only one of several values that share an instant. That follows directly from ignoring the zone.

For a check against a start and end I choose a half-open window, with the start included and the end excluded. Adjacent windows then cover every moment exactly once, whereas closed ends would count the boundary twice. If the end is at or before the start, no instant can satisfy both conditions, so isInstantWithin simply gives false. I prefer that to an exception, since an empty window is a meaningful input.

Elapsed seconds need care with sign. secondsUntil takes the difference of epoch seconds and of nanoseconds, and when the two pull in opposite directions it moves the seconds one step toward zero. In the example above the raw difference is 2 with a nanosecond difference of -800000000, so the answer becomes 1. In the other direction it is -2 with 800000000, which becomes -1. Swapping the two ends therefore only flips the sign.

nanosUntil keeps everything: the same pair gives 2000000000 minus 800000000, which is 1200000000, and the reverse gives -1200000000. A long holds only about 292 years of nanoseconds, so a wider gap cannot be represented. I use Math.multiplyExact and Math.addExact so that such a gap raises ArithmeticException instead of wrapping into a plausible wrong number. The documentation sends callers with longer spans to secondsUntil, which does not scale anything up.

I return plain long amounts and not a duration object. toEpochSecond already deals in long seconds, and this avoids tying the class to another date-time type. The class overview also has to grow, because it now describes only the ordering that runs through all the keys; a reader should learn there that a second, narrower family exists and that compareInstant is its root.

Tests should pin both views together. For the pair at 86400, isSameInstantAs is true and INSTANT_ORDER gives 0, while equals stays false and compareTo stays non-zero. Values differing only in nanoseconds must order correctly. A window test should accept its start and reject its end, including when those are expressed in other zones, and reject everything when it is empty. The 1.2 second example belongs in both directions for both units, along with a gap of several centuries that makes nanosUntil throw while secondsUntil still answers.

@@ -5,12 +5,31 @@
  * from toEpochSecond, which combines the local date, the time of day and the offset. Ordering and
  * equality both go through compareFields, so two values are equal only when instant, nanosecond,
  * local date-time and zone id all match.
+ *
+ * A second family of operations looks only at the position on the time line, that is the epoch
+ * second and the nanosecond, and ignores the local date-time and the zone. compareInstant is the
+ * root of that family and also supplies the first two keys of compareFields. INSTANT_ORDER, the
+ * before, after, same and within checks, and the elapsed amounts all agree with it.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public abstract class ZonedDateTimeBase extends TemporalBase implements Comparable {
+
+    /**
+     * Orders values by their position on the time line alone, as compareInstant does. This order
+     * is not consistent with equals: values at the same instant in different zones compare as 0,
+     * so a sorted set built on it keeps only one of them.
+     */
+    public static final Comparator<ZonedDateTimeBase> INSTANT_ORDER = new Comparator<ZonedDateTimeBase>() {
+        @Override
+        public int compare(final ZonedDateTimeBase first, final ZonedDateTimeBase second) {
+            return first.compareInstant(second);
+        }
+    };
 
     /**
      * Compares by instant first, then nanosecond of second, then local date-time, then zone id,
@@ -18,8 +37,9 @@
      * different offsets ties on the first two keys but differs on local date-time.
      */
     public final int compareFields(final ZonedDateTimeBase zonedDateTimeBase) {
-        int compare;
-        if ((compare = MediaUtils.compareLongs(this.toEpochSecond(), zonedDateTimeBase.toEpochSecond())) == 0 && (compare = this.getTime().nano - zonedDateTimeBase.getTime().nano) == 0 && (compare = this.getLocalDateTime().f(zonedDateTimeBase.getLocalDateTime())) == 0 && (compare = this.getZone().getId().compareTo(zonedDateTimeBase.getZone().getId())) == 0) {
+        // The instant and nanosecond keys are shared with the time-line operations.
+        int compare = this.compareInstant(zonedDateTimeBase);
+        if (compare == 0 && (compare = this.getLocalDateTime().f(zonedDateTimeBase.getLocalDateTime())) == 0 && (compare = this.getZone().getId().compareTo(zonedDateTimeBase.getZone().getId())) == 0) {
             this.getDate().getChronology();
             final LeapYearChronology instance = LeapYearChronology.INSTANCE;
             zonedDateTimeBase.getDate().getChronology();
@@ -33,13 +53,61 @@
         return this.compareFields((ZonedDateTimeBase) o);
     }
 
+    /**
+     * Compares by position on the time line only: epoch second first, then nanosecond of second.
+     * The local date-time and the zone are ignored, so 0 means the same instant, not equality.
+     * Example: 01:00 at offset +3600 seconds and 00:00 at offset 0 on the same day give 0.
+     */
+    public final int compareInstant(final ZonedDateTimeBase zonedDateTimeBase) {
+        final int compare = MediaUtils.compareLongs(this.toEpochSecond(), zonedDateTimeBase.toEpochSecond());
+        if (compare != 0) {
+            return compare;
+        }
+        // Offsets are whole seconds, so the nanosecond of the local time is also that of the
+        // instant.
+        return this.getTime().nano - zonedDateTimeBase.getTime().nano;
+    }
+
+    /**
+     * Tells whether this value lies strictly earlier on the time line than the given one,
+     * whatever their zones.
+     */
+    public final boolean isBeforeInstantOf(final ZonedDateTimeBase zonedDateTimeBase) {
+        return this.compareInstant(zonedDateTimeBase) < 0;
+    }
+
+    /**
+     * Tells whether this value lies strictly later on the time line than the given one, whatever
+     * their zones.
+     */
+    public final boolean isAfterInstantOf(final ZonedDateTimeBase zonedDateTimeBase) {
+        return this.compareInstant(zonedDateTimeBase) > 0;
+    }
+
+    /**
+     * Tells whether both values stand for the same moment, to the nanosecond. Unlike equals, this
+     * is true for values of the same instant in different zones.
+     */
+    public final boolean isSameInstantAs(final ZonedDateTimeBase zonedDateTimeBase) {
+        return this.compareInstant(zonedDateTimeBase) == 0;
+    }
+
+    /**
+     * Tells whether this value lies in the window that includes start and excludes end, so that
+     * adjacent windows never share a moment. The three zones may differ. A window whose end is at
+     * or before its start is empty and contains nothing.
+     */
+    public final boolean isInstantWithin(final ZonedDateTimeBase start, final ZonedDateTimeBase end) {
+        return this.compareInstant(start) >= 0 && this.compareInstant(end) < 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
         }
         // Equality matches compareTo, so values at the same instant in different zones are not
-        // equal.
+        // equal. isSameInstantAs is the check that ignores the zone.
         return o instanceof ZonedDateTimeBase && this.compareFields((ZonedDateTimeBase) o) == 0;
     }
 
@@ -172,6 +240,35 @@
         // Example: epoch day 1 at 01:00 with an offset of +3600 seconds gives 1 * 86400 + 3600 -
         // 3600 = 86400.
         return ((this.getDate().toEpochDay() * 86400L + this.getTime().toSecondOfDay()) - this.getOffset().totalSeconds);
+    }
+
+    /**
+     * Gives the whole seconds that pass from this value to the given one, negative when the given
+     * one is earlier. A part of a second is dropped toward zero, so swapping the two values only
+     * changes the sign. Example: from 10.9 to 12.1 seconds gives 1, and the reverse gives -1.
+     */
+    public final long secondsUntil(final ZonedDateTimeBase end) {
+        final long seconds = end.toEpochSecond() - this.toEpochSecond();
+        final int nanos = end.getTime().nano - this.getTime().nano;
+        // When the nanoseconds pull against the seconds, the last second is not complete.
+        if (seconds > 0 && nanos < 0) {
+            return seconds - 1;
+        }
+        if (seconds < 0 && nanos > 0) {
+            return seconds + 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Gives the exact nanoseconds that pass from this value to the given one, negative when the
+     * given one is earlier. A long holds about 292 years of nanoseconds; a wider gap throws
+     * ArithmeticException, and secondsUntil should be used for it instead.
+     */
+    public final long nanosUntil(final ZonedDateTimeBase end) {
+        final long seconds = end.toEpochSecond() - this.toEpochSecond();
+        final int nanos = end.getTime().nano - this.getTime().nano;
+        return Math.addExact(Math.multiplyExact(seconds, 1000000000L), nanos);
     }
 
     @Override
